The focus renderer works out where a view sits inside the focus root in more than one place. The focus rectangle and the darkening rectangle each spell out the same translation and coordinate mapping, and the scaling about the view's centre is written out three times. The selector frame and the darkened area have to agree on this geometry, so a correction made to one copy and missed in another would pull them apart. Please have each rule stated once. This is a pure cleanup: every rectangle, listener call and public method must behave exactly as today.

The geometry of a focused view is derived in two stages here. First the view's drawing rect is shifted by its translation, cast to int, and handed to the root's offsetDescendantRectToMyCoords when the root is alive and the view is its child. Later the result is scaled by the view's current scale with a pivot of 0.5 on both axes. computeFocusRect does both stages inline. getDarkenRect does the first inline when no explicit rect is given, and the second under keepWithScale. startDarkening repeats the second for the rect it gives to its listener.

Nothing is wrong with the results today; the three versions agree. The weakness is that they agree only because the same statements have been typed out each time: the int cast, the guard on focusRoot and isChild, and the four locals for pivots and scales. If someone decides, for example, to round the translation instead of truncating it, they have to know that the darkening path holds its own copy, or the kept area and the selector drift by a pixel.

The tempting shortcut is to let getDarkenRect call computeFocusRect. That does not work, because the darkening path applies the selector's manual padding between the two stages, and it scales only when asked. Padding added after scaling is not the same as padding that is itself scaled, so the result would change. The two stages therefore have to stay separately callable, which is why I want two small private helpers: one that fills a rect with the view's unscaled position in the root, and one that scales a rect by a view's scale about its centre.

The first helper fills a rect supplied by the caller and does not return a new one. getDarkenRect already owns its rect, which may stay empty or take the explicit parameter rect, and computeFocusRect also starts from a fresh Rect, so both fit without extra allocation or copying. The second delegates to the existing scaleRect with 0.5 for both pivots. I leave scaleRect and its signature alone, since it is public and other code may probably call it with other pivots.

Take a view 100 wide and 40 high, not scrolled, with a translation of 10.7 by 0 and a scale of 1.1. Its drawing rect is 0, 0, 100, 40, and the offset moves it to 10, 0, 110, 40 because 10.7 is cast to 10. If its untranslated corner lies at 20, 30 in the root, the mapping gives 30, 30, 130, 70. Under the present lines computeFocusRect then passes that rect to scaleRect with 1.1, 1.1, 0.5 and 0.5. Under the new lines the same rect reaches scaleRect with the same four values, so the outcome is identical.

The edges need to stay put too. For a view that is not under the root, or once the root reference is cleared, the mapping is skipped and the rect keeps only the translation; the helper carries the same guard. A null view passed to getDarkenRect with keepWithScale true fails today on darkenView.getScaleX(), and it still fails on reading the scale, now one call deeper. I do not want to slip in a guard under the name of a cleanup.

In startDarkening the order matters. The rect goes to setKeepRect unscaled, the animation starts, and only then is the rect scaled for notifyDarkeningStart. I keep the scaling exactly at that point. It changes the rect in place, so the drawable presumably takes a copy in setKeepRect; that would be worth checking, but the situation is the same before and after.

Tests should pin the results, not the helpers. One case would compare computeFocusRect for a translated, scaled child with a known rectangle, using a fractional translation so the truncation is covered. Another would check getDarkenRect with keepWithScale both false and true and a non-zero manual padding, which fixes the order of padding and scaling. A third would confirm that the darkening listener receives the scaled rect. The root layout drives draw and drawDarkening on this class, and neither call needs to change.

@@ -477,20 +477,13 @@
             if (darkeningParam.rect != null) {
                 darkeningRect.set(darkeningParam.rect);
             } else {
-                darkenView.getDrawingRect(darkeningRect);
-                darkeningRect.offset((int) darkenView.getTranslationX(), (int) darkenView.getTranslationY());
-                if (focusRoot != null && focusRoot.get() != null && isChild(darkenView))
-                    focusRoot.get().offsetDescendantRectToMyCoords(darkenView, darkeningRect);
+                fillRectInRoot(darkenView, darkeningRect);
                 applyPaddingRect(darkeningRect, focusParams.getSelectorParam().getManualPaddingRect());
             }
         }
         // Scales the rect about its centre by the view's current scale, as scaleRect works out.
         if (keepWithScale) {
-            float pivotX = 0.5f;
-            float pivotY = 0.5f;
-            float scaleX = darkenView.getScaleX();
-            float scaleY = darkenView.getScaleY();
-            scaleRect(darkeningRect, scaleX, scaleY, pivotX, pivotY);
+            scaleRectByView(darkeningRect, darkenView);
         }
         return darkeningRect;
     }
@@ -552,12 +545,8 @@
             darkeningDrawable.setKeepRect(darkeningRect);
             darkeningDrawable.startAnimation();
 
-            float pivotX = 0.5f;
-            float pivotY = 0.5f;
-            float scaleX = darkenView.getScaleX();
-            float scaleY = darkenView.getScaleY();
             // Only the listener receives the rect scaled by the view's current scale.
-            darkeningRect = scaleRect(darkeningRect, scaleX, scaleY, pivotX, pivotY);
+            darkeningRect = scaleRectByView(darkeningRect, darkenView);
             notifyDarkeningStart(darkenView, darkeningRect);
             if (DEBUG_ENABLED)
             Log.d(TAG, "startDarkening, startAnimation");
@@ -1069,18 +1058,27 @@
         // truncated to int, mapped into root coordinates, then scaled about its centre.
         Rect focusRect = new Rect();// 存储焦点矩形
         // 矩阵转化
-        focus.getDrawingRect(focusRect);
-        focusRect.offset((int) focus.getTranslationX(), (int) focus.getTranslationY());
-
-        if (focusRoot != null && focusRoot.get() != null && isChild(focus)) {
-            focusRoot.get().offsetDescendantRectToMyCoords(focus, focusRect);
-        }
-        float pivotX = 0.5f;
-        float pivotY = 0.5f;
-        float scaleX = focus.getScaleX();
-        float scaleY = focus.getScaleY();
-        scaleRect(focusRect, scaleX, scaleY, pivotX, pivotY);
+        fillRectInRoot(focus, focusRect);
+        scaleRectByView(focusRect, focus);
         return focusRect;
+    }
+
+    /**
+     * Fills the rect with the view's drawing rect, shifted by the translation truncated to int and
+     * mapped into root coordinates when the view is under the root; the scale is not applied.
+     */
+    private void fillRectInRoot(View view, Rect rect) {
+        view.getDrawingRect(rect);
+        rect.offset((int) view.getTranslationX(), (int) view.getTranslationY());
+        if (focusRoot != null && focusRoot.get() != null && isChild(view))
+            focusRoot.get().offsetDescendantRectToMyCoords(view, rect);
+    }
+
+    /**
+     * Scales the rect in place about its centre by the view's current scale and returns it.
+     */
+    private Rect scaleRectByView(Rect rect, View view) {
+        return scaleRect(rect, view.getScaleX(), view.getScaleY(), 0.5f, 0.5f);
     }
 
     /**
